When hints are requested from an editor that has already been destructed, the log warns about it but names only the requesting thread. It does not say which text component is affected or who destructed its hints, so such a late request cannot be traced. The warning should also identify the component and the destructing thread and, with debug logging on, show where destruct was called. An empty reference list leaves no trace either, so debug output should report how many reference hints each request gained, and when hints are destructed. Hint behaviour must stay the same.

The guard in createContextObject returns null once intelliHintsRecipeElementSupport is gone and logs a warning that ends with Thread.currentThread(). That tells me who asked too late, but a late request has two sides. The other side, the call to destruct that happened first, is recorded nowhere, and neither is the editor concerned. The cell editor factory for recipe element references creates one of these controllers for its text field, gives it a provider and later destructs it, so several instances can probably exist in one session and the warning fits any of them equally well.

The second gap is quieter. The constructor calls setIndicateNoReferences(false), so by its name the support gives no hint of its own when nothing matches. addDynamicHintsMatchingContext then just calls addReferenceHints and returns. If a user sees no references, the log cannot show whether the request reached this point and gained nothing or never arrived here at all.

For the identity I build a short text in the constructor: the component's class name, its identity hash in hex and its Swing name. The name alone is not enough, because it is null unless somebody sets it. Using the component's own toString would drag layout and colour details into every message. I keep the text rather than another reference to the component, so the diagnostics hold no Swing object after destruct. The price is that a name assigned after construction does not appear, which the hash makes up for. A null component yields "none", so that describing it cannot introduce an exception of its own.

For the destruct side I remember the thread as text always, and a Throwable only when debug is enabled at that moment. One could instead print the stack during every destruct, but that fills a debug log with traces of perfectly normal closings. Keeping it and handing it to the warning shows it only when a late request really occurs. Without debug the warning stays a single line, which matters because it may well repeat with each keystroke.

Take a text field of class javax.swing.JTextField with hash 1b2c3d and no name, destructed on the event thread, and then a request from a thread that prints as Thread[Timer-0,5,main]. Today the line ends with "already destructed! Thread[Timer-0,5,main]" and stops there. Afterwards the same beginning is followed by ", text component: javax.swing.JTextField@1b2c3d, name null, destructed by: " and the event thread's text. The old wording stays as the prefix, so a search for it still finds the entry, and the method still returns null.

For the count, I read the list size after the inherited hints are in and again after addReferenceHints. If the list holds two entries before and five after, the present code says nothing, while the new debug message reports 3 reference hints after 2 other hints. With no match it reports 0 after 2, which is exactly the case that is silent now. The list itself is only measured, so its content and order are whatever the two existing calls produce.

In destruct the thread and the optional stack are stored before the support is released and its field becomes null. On a single thread the warning therefore always has both to draw on. If another thread sees the null early, the fields are not synchronized and it might still print null for the destructing thread. I accept that, since the support field is read in the same unsynchronized way and locking for the sake of a log line would alter timing. Everything sits inside the wasDestructed check, so a second call neither logs nor overwrites the first record. The comment above the warning has to change too, because it says that only the current thread is named.

A test should destruct a controller, call createContextObject, and check for a null result together with a warning that contains the component's class name and the destructing thread. With debug on, the warning should carry a Throwable, and with debug off none. A second destruct should leave the recorded thread alone. For the count, a provider without matching references should give a debug message with 0 and an unchanged hint list; how easily the support can be fed such a provider in a test still has to be checked.

@@ -33,9 +33,30 @@
 	 */
 	private IntelliHintsRecipeElementSupport intelliHintsRecipeElementSupport;
 
+	/**
+	 * Identifies the text component in log messages.
+	 */
+	private final String textComponentDescription;
+
+	/**
+	 * Text of the thread that called destruct, null before that. Used for log messages only.
+	 */
+	private String destructingThread;
+
+	/**
+	 * Call stack of destruct, recorded only if debug logging is enabled at that time, otherwise null.
+	 */
+	private Throwable destructCallStack;
+
 	public IntelliHintsControllerForSelectReferenceEditor(final JTextComponent referenceTextComponent)
 	{
 		super(referenceTextComponent);
+
+		// The identity hash tells editors apart whose components have no name.
+		textComponentDescription = referenceTextComponent == null ? "none"
+				: referenceTextComponent.getClass().getName()
+						+ "@" + Integer.toHexString(System.identityHashCode(referenceTextComponent))
+						+ ", name " + referenceTextComponent.getName();
 
 		intelliHintsRecipeElementSupport = new IntelliHintsRecipeElementSupport(this);
 		intelliHintsRecipeElementSupport.setIndicateNoReferences(false);
@@ -64,9 +85,12 @@
 			return intelliHintsRecipeElementSupport.createInputContext(defaultContext);
 		}
 
-		// After destruct the support is gone, so a warning naming the current thread is logged and
-		// no context is returned.
-		LOGGER.warn("Avoiding NPE: IntelliHintsControllerForSelectReferenceEditor IntelliHints seem to be already destructed! " + Thread.currentThread());
+		// After destruct the support is gone, so a warning naming the current thread, the text
+		// component and the destructing thread is logged and no context is returned. The call stack
+		// of destruct is null unless debug logging was enabled.
+		LOGGER.warn("Avoiding NPE: IntelliHintsControllerForSelectReferenceEditor IntelliHints seem to be already destructed! " + Thread.currentThread()
+				+ ", text component: " + textComponentDescription
+				+ ", destructed by: " + destructingThread, destructCallStack);
 		return null;
 	}
 
@@ -77,7 +101,14 @@
 		// list.
 		super.addDynamicHintsMatchingContext(newHintList, contextObject);
 
+		final int otherHintCount = newHintList.size();
 		intelliHintsRecipeElementSupport.addReferenceHints(contextObject, newHintList);
+
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Added " + (newHintList.size() - otherHintCount) + " reference hints after " + otherHintCount
+					+ " other hints, text component: " + textComponentDescription);
+		}
 	}
 
 	public boolean autoSelectFirstItem(final IIntelliHintsContext contextObject)
@@ -92,6 +123,14 @@
 		// Makes destruct idempotent, because a second call finds the field null and does nothing.
 		if (!wasDestructed())
 		{
+			// Recorded before the support is released, for the warning about late requests.
+			destructingThread = Thread.currentThread().toString();
+			if (LOGGER.isDebugEnabled())
+			{
+				destructCallStack = new Throwable("Call stack of destruct");
+				LOGGER.debug("Destructing IntelliHints by " + destructingThread + ", text component: " + textComponentDescription);
+			}
+
 			intelliHintsRecipeElementSupport.destruct();
 			intelliHintsRecipeElementSupport = null;
 		}
